The catalog test that starts a second JVM can hang the whole build instead of failing. It reads the child's output to the end and then waits for it without any bound. The table lock is only released by the commit that comes after that wait. So if the child's read ever blocks on the lock, or the child stalls for any other reason, nothing ends it. The test should give the child a fixed amount of time. If the child runs past it, the test should stop the child and fail, showing whatever the child printed.

Today the shop test builds a `ProcessBuilder` running `org.h2.tools.Shell` against `jdbc:db2:shop` while the first connection holds `LOCK TABLE SHOP.T IN EXCLUSIVE MODE`. It copies the child's merged output with `in.transferTo(out)`, which returns only at end of stream. Then it calls `p.waitFor()` with no limit. Only after both does it reach `c.commit()`. The existing comment states the expectation: the child's read must finish even while the table is locked. That expectation is exactly what the test exists to check, so a regression there is the case the test must survive.

If the read in the child does block on the exclusive lock, the child never exits. `transferTo` never sees end of stream, and the parent never gets to the commit that would free the lock. That is a deadlock between the test and its own child. The build sits there until someone kills it, and it prints nothing that says which statement stalled. A check that can only pass or hang is a weak check, so the fix belongs in how the test waits.

The obvious small fix is `p.waitFor(timeout, unit)` in place of the bare `waitFor()`. But on its own it does not help, because the blocking `transferTo` before it never returns. Moving the read after the bounded wait is also unsafe. If the child writes more than the pipe buffer holds, it blocks on its own output and the timeout fires for the wrong reason. A reader thread would work, but it adds threading to a test for no gain. I will send the child's merged output to a file in the class's `TemporaryFolder` instead, with `redirectOutput(log)` next to the existing `redirectErrorStream(true)`. The child then never blocks on a pipe, and the parent can simply wait with a limit.

After a bounded `p.waitFor(60, TimeUnit.SECONDS)`, there are two outcomes. If it returns false, I `destroyForcibly().waitFor()` so no stray JVM keeps the data directory open. Then I `fail` with a message that says the child did not finish while the table was locked, followed by the file's content so far. If it returns true, I read the file and keep the existing assertions: exit value 0 and the `(?s).*1 +\| apple.*` match, both with the output as the message. Since the process has already ended, `p.exitValue()` replaces the second `waitFor`. Sixty seconds is generous for starting a JVM and running one query, so it should not make the test flaky.

Take a normal run. The child prints a table containing `1 | apple` and exits 0. Under the present lines the test reads that text, sees 0 and matches. Under the new lines it finds `waitFor` true, reads the same text from the file, sees 0 and matches. Now take a child whose SELECT waits on the lock. Under the present lines the test never returns. Under the new lines, after 60 seconds the child is killed and the test fails, with the shell's partial output in the message. Either way the lock is released, because try-with-resources closes `c`.

The file's text is decoded with `new String(Files.readAllBytes(...))`, which uses the platform default charset. That is the same charset `ByteArrayOutputStream.toString()` used, so the regular expression sees the same characters as before. `dir.newFile()` may throw `IOException`, which the test method's `throws Exception` already covers. Every file in the class rule's folder is removed after the class, as the other databases already are.

The imports follow from this. `java.nio.file.Files` and `java.util.concurrent.TimeUnit` are needed. `ByteArrayOutputStream` and `InputStream` are no longer used once the pipe is gone, so their imports go. `File` stays, since it builds the path to the `java` binary and now types the log.

I also rewrite the comment before the process start so it explains why output goes to a file and what happens at the limit. The assertion-message comment stays true and is kept. No assertion is dropped or loosened. The child must still exit 0, print the row, and do so while the lock is held. The only difference a reader would notice is that a stalled child now fails the test instead of hanging it.

@@ -13,10 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.BeforeClass;
@@ -85,18 +85,24 @@
             // database that was created here. It asks for "shop" in lower case, so the name must
             // resolve regardless of case. The lock is held until commit, so the test expects the
             // child's read to finish even while the table is locked.
+            // The child's merged output goes to a file in the temporary folder, so the child never
+            // blocks on a full pipe and the wait can be bounded. A child still running after the
+            // limit, for instance because its read waits on the lock, is killed and the test fails
+            // with what it printed so far instead of hanging before the commit.
+            File log = dir.newFile();
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-Ddb2.data.dir=" + dir.getRoot().getPath(), "-cp", System.getProperty("java.class.path"),
                     "org.h2.tools.Shell", "-driver", "COM.ibm.db2.jdbc.app.DB2Driver", "-url", "jdbc:db2:shop",
-                    "-sql", "SELECT ID, NAME FROM SHOP.T").redirectErrorStream(true).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = p.getInputStream()) {
-                in.transferTo(out);
-            }
+                    "-sql", "SELECT ID, NAME FROM SHOP.T").redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("the child did not finish while the table was locked: " + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
             // The child's merged output serves as the assertion message, so a failure shows what
             // the shell printed.
-            assertEquals(out.toString(), 0, p.waitFor());
-            assertTrue(out.toString(), out.toString().matches("(?s).*1 +\\| apple.*"));
+            assertEquals(out, 0, p.exitValue());
+            assertTrue(out, out.matches("(?s).*1 +\\| apple.*"));
             c.commit();
 
             assertEquals(List.of("P|+ID"), rows(c, "SELECT UNIQUERULE, COLNAMES FROM SYSIBM.SYSINDEXES WHERE TBCREATOR = ? AND TBNAME = ?", "SHOP", "T"));
